The prescription list can only be fully editable (edit button plus swipe actions) or fully read-only. Some screens need to let the doctor edit a drug's details without being able to swipe rows away. Swiping should be switchable on its own, and today's behaviour should stay the default.

Today one boolean, `editable`, drives two separate things in `bindHolder`. It sets the visibility of `editView`, and it writes `spec.setSwipeable(editable)` onto each bound `DrugSpec`. The edit activity probably builds its swipe menu from that per-item flag. Because both outcomes come from the same field, a caller has no way to show the edit button while keeping rows from swiping. The class comment says exactly that: a single flag controls the whole list.

I want a second adapter-level switch for swiping only, defaulting to `true`. The swipe flag written to each item then becomes `editable && swipeEnabled`. Button visibility still follows `editable` alone. Splitting the flag at this point keeps one place in the adapter deciding what a bound item may do. The other approach the code hints at would be for callers to walk their own `DrugSpec` list and reset the swipe flag. That fails, because the next `bindHolder` call overwrites it with whatever the adapter decides. For the same reason the new setter has to call `notifyDataSetChanged()` like `setEditable` does, so rows that are already visible rebind and pick up the new value.

Existing callers only construct the adapter, call `setEditListener`, and call `setEditable(prescribe.isEditable())`. Since the new switch starts out `true`, their results are unchanged. With `editable=true` and the default, a bound item gets swipeable `true` and a visible button, the same as now. With `editable=false`, the item gets `false` and the button is gone, also the same as now. The new combination is `editable=true` with swiping switched off. That gives a visible edit button but `setSwipeable(false)`, which cannot be expressed today. `editable=false` always wins, so switching swiping on never makes a read-only list swipeable.

The class comment and the comment above `spec.setSwipeable` both describe swiping as following `editable` alone, so both need correcting. A test should bind one `DrugSpec` under all four flag combinations and assert the item's swipe flag and the edit button's visibility. It should also check that toggling the swipe switch after binding takes effect once the adapter refreshes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists prescribed drugs (DrugSpec) with name, specification, usage and amount, plus
  * an edit button. A single editable flag controls the whole list. When it is on, every bound row
- * shows the edit button and marks its DrugSpec as swipeable; when it is off, the buttons are gone
- * and bound items are not swipeable. Edit clicks go through the adapter's onClick, which reads the
+ * shows the edit button and marks its DrugSpec as swipeable unless swiping has been switched off
+ * with setSwipeEnabled(false); when it is off, the buttons are gone and bound items are not
+ * swipeable. Edit clicks go through the adapter's onClick, which reads the
  * DrugSpec back from the button tag.
  */
 package com.talmedor.doctor.catalog;
@@ -89,9 +90,9 @@
 	{
 		holder.editView.setTag(R.id.common_data, spec);
 
-		// Writes to the data item itself, so each DrugSpec's swipe flag follows editable only once
-		// that item has been bound.
-		spec.setSwipeable(editable);
+		// Writes to the data item itself, so each DrugSpec's swipe flag follows editable and
+		// swipeEnabled only once that item has been bound.
+		spec.setSwipeable(editable && swipeEnabled);
 
 		holder.nameView.setText(spec.getName() == null ? "" : spec.getName());
 
@@ -143,6 +144,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts as true, so editable rows are swipeable unless swiping is switched off.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Allows or forbids swiping on editable rows without hiding the edit button. Has no effect
+	 * while the list is not editable. Refreshes immediately like setEditable.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled)
+	{
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
 	public interface OnEditClickListener
 	{
 		void onEditClick(DrugSpec drugSpec);
